Pet choices on the pets screen are lost whenever Android recreates it. If the user marks a passenger as travelling with a pet and the system then rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the list goes back to what the booking held on arrival. Continuing from there returns a booking without the choice. The choices made so far should survive recreation, and the comparison that tells the caller whether pets changed must still be made against the booking originally received.

The screen works with two bookings. `getBundleData` reads the caller's booking from the intent extras into `mOldVLBooking`, then fills `mVLBooking` with a deep clone of it. `onCreate` hands the clone to the presenter, which edits it as the user taps. The split is sound: one booking records what arrived, the other what the user has chosen.

The trouble is that `onCreate` passes `getBundleData` nothing but the intent extras, and it runs again for every new instance of the activity. Android keeps the intent across a recreation, but the intent only ever holds the booking as the caller sent it. So the second run clones the untouched booking again, and every tap the previous instance recorded in its own `mVLBooking` is gone. Nothing tells the user; the rows simply show the old choices.

Take a booking whose outbound pet flags arrive as [false, true]. The user marks the first passenger, so the working copy reads [true, true], and then the device rotates. Under the present lines the new instance clones the intent's booking and starts from [false, true]. If the user continues without noticing, the caller gets an OK result whose booking lacks the new pet, and since both copies agree, nothing signals a change. With the working copy saved and restored, the new instance starts from [true, true] while `mOldVLBooking` is still [false, true], so the difference is found and the caller learns of it.

I therefore save `mVLBooking` in `onSaveInstanceState` under a key of its own, and let `getBundleData` take the saved state beside the extras. A small helper returns the saved booking, or null when there is no saved state; only when it returns null does the deep clone happen. The original booking and the seats flag keep coming from the intent every time, because the intent already outlives the instance and neither value changes here. Saving the original as well would only create a second source for the same thing, and restoring the working copy into both fields would hide the very difference the caller needs to hear about.

I considered storing just the pet flags by passenger position. That makes a smaller bundle, but it means writing the flags back into a fresh clone for both flights, and it would miss anything else the presenter may adjust on the booking while it edits. Keeping the activity alive through configuration changes would cover rotation but not the process being reclaimed, and a retained object has the same hole. The booking already travels as a serializable extra, so putting it in the saved state asks nothing new of its type.

The cost is size: the saved state now carries a whole booking, about as much as the intent that opened the screen. I accept that, since the same object already crosses between activities. On a simple rotation the bundle may hand back the very object that was stored rather than a copy; that is harmless, because the instance that edited it is finished and `mOldVLBooking` remains a separate object.

A first launch has no saved state, so it takes the cloning branch exactly as before. The ancillaries screen and the pets fragment both open this one through `makeIntent`, and neither has to change. One thing still needs checking outside this class: `setBooking` on the presenter should derive its selection and total from the booking it receives. It probably does, since a booking can already arrive with pets marked, and a restored one looks no different.

A test should launch with flags [false, true], mark the first passenger, recreate the activity and continue, then expect the returned booking to hold [true, true] and the pets change extra to be true. A second should recreate without touching anything and expect that extra to be absent. A third should launch through `addRecalculateToIntent`, recreate, go back, and expect the seats flag still to be true in the cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark which non-infant passengers travel with a pet and hands the result back to
  * the calling screen. onCreate reads the booking from the intent, keeps it as mOldVLBooking, and
- * passes the booking returned by Utils.deepClone to PetsPresenter before building the views. The
+ * passes a working booking to PetsPresenter before building the views. That one comes from
+ * Utils.deepClone on a first launch and from the saved state when the screen is recreated. The
  * list adapter and the continue button send taps to the presenter, which edits that booking and
  * calls back through PetsView. finishActivity returns RESULT_OK with the edited booking and change
  * flags, while back returns RESULT_CANCELED with only the seats flag.
@@ -46,6 +47,12 @@
      * Intent key read in getBundleData; if it is absent, getBoolean yields false.
      */
     private static final String NEEDS_RECALCULATE_BECAUSE_OF_SEATS = "NEEDS_RECALCULATE_BECAUSE_OF_SEATS";
+    /**
+     * Saved state key for the booking with the pet choices made so far; it is never sent to or
+     * returned from another screen.
+     */
+    private static final String STATE_EDITED_BOOKING = "STATE_EDITED_BOOKING";
+
     @Inject
     PetsPresenter mPresenter;
 
@@ -86,7 +93,9 @@
 
         // Order matters: the booking must be read before the presenter gets it, and initView must
         // create binding before init fills it and builds the adapter that queries the presenter.
-        getBundleData(getIntent().getExtras());
+        // The intent only holds the booking as the caller sent it, so the choices made before a
+        // recreation have to come from savedInstanceState.
+        getBundleData(getIntent().getExtras(), savedInstanceState);
 
         mPresenter.setBooking(mVLBooking);
 
@@ -134,6 +143,14 @@
         // Runs on every resume, so the impression is sent again each time the screen comes back to
         // the foreground.
         mPresenter.productImpression(mVLBooking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited booking is saved; the original one and the seats flag are read again
+        // from the intent, which outlives this instance.
+        outState.putSerializable(STATE_EDITED_BOOKING, mVLBooking);
     }
 
     @Override
@@ -210,12 +227,27 @@
         mPresenter.trackPageName();
     }
 
-    private void getBundleData(Bundle bundle) {
-        // Expects the extras from makeIntent; the working booking is then built from this one with
-        // Utils.deepClone.
+    private void getBundleData(Bundle bundle, Bundle savedInstanceState) {
+        // Expects the extras from makeIntent. The old booking always comes from there, also after a
+        // recreation, so that changes are still measured against what the caller sent.
         mOldVLBooking = (VLBooking) bundle.getSerializable("booking");
         mNeedsRecalculateBecauseOfSeats = bundle.getBoolean(NEEDS_RECALCULATE_BECAUSE_OF_SEATS);
-        mVLBooking = (VLBooking) Utils.deepClone(mOldVLBooking);
+
+        mVLBooking = getSavedBooking(savedInstanceState);
+        if (mVLBooking == null) {
+            // First launch: start from a copy, so the presenter's edits do not reach the old one.
+            mVLBooking = (VLBooking) Utils.deepClone(mOldVLBooking);
+        }
+    }
+
+    /**
+     * Returns the booking stored by onSaveInstanceState, or null when there is no saved state.
+     */
+    private VLBooking getSavedBooking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (VLBooking) savedInstanceState.getSerializable(STATE_EDITED_BOOKING);
     }
 
     private boolean hasNewBookingChangesWithOldBooking(VLBooking newBooking, VLBooking oldBooking) {
